The documentation of `DashboardContent` says that the app's name is at the bottom of the Profile tab, but that holds only when the content is tall enough to fill the screen. With a short or missing menu, the name appears directly under the mocks button, halfway up the page, with blank space below it. It also moves whenever the loading bar appears or the menu arrives. On short content the name should rest on the lower edge of the visible area. Tall content should scroll as it does today, with the name last. The order of everything on the page stays the same.

`DashboardContent` puts everything into a single `Column` with `fillMaxSize` and `verticalScroll`: the header, the loading bar if `content.isLoading` is set, the menu rows, the mocks button and finally the app name. No `verticalArrangement` is passed, so the children are packed from the top, and any height they do not need is left under the last one. The KDoc promises the name "at the bottom", but the code only guarantees that it comes last.

The gap is easiest to see when `content.items` or its `menu` is null. The loop then draws no rows, so the name follows the header and the button directly. It is also visible during loading, because the `LinearProgressIndicator` is an ordinary child of the column. When the bar appears, everything below it moves down by its height, including the name, and it all moves back when loading ends.

The column already has the height I need. `fillMaxSize` fixes its minimum height to that of the viewport, and `verticalScroll` lifts only the maximum for the content inside it. A short column is therefore still measured as tall as the viewport, and only the distribution of the spare height is wrong. `Arrangement.SpaceBetween` on that column sends the spare height between the children, which leaves the last child on the lower edge.

On its own, that arrangement would also open gaps between the header, each row, each divider and the button. So I group everything except the name into an inner `Column` and give the outer one exactly two children. All the spare height then falls into the single gap above the name. The inner column takes the full width and keeps the default top arrangement, so its children stay packed against each other in their present order.

I considered two other ways. A `Spacer` with a weight before the name would need less restructuring, but it depends on how weights are resolved when the maximum height is unbounded, which is a subtle thing to rest a layout on. Taking the name out of the scrolling column and fixing it under the list would hold it at the edge too, but it would then take up room permanently on long menus, where today it scrolls with the content. The two-child column changes only the short case.

Take a viewport of 700 dp, with 300 dp of content above the name and a name that is 50 dp tall. Today the name spans 300 to 350 dp, and the lower 350 dp are blank. With the new arrangement the spare 350 dp go above the name, so it spans 650 to 700 dp. If a loading bar of 4 dp appears, the name today moves to 304 dp, whereas afterwards it stays at 650 dp and only the gap shrinks to 346 dp.

Now take the same viewport with 900 dp of content above the name. The total is 950 dp, which exceeds the minimum, so the outer column grows to 950 dp and `SpaceBetween` has nothing to distribute. The name starts at 900 dp and the page scrolls by 250 dp, both before and after. Content that fits exactly also gives a gap of zero, so there is no jump at the boundary between the two cases.

The callbacks are passed on exactly as they are now, and the signature of `DashboardContent` does not change, so callers are unaffected. `HeaderContent` is still called directly inside a `Column` with an unbounded maximum height, so it probably lays itself out as before. The file comment and the KDoc both describe the position of the name, and they should state the rule for short and tall content. I also want comments at the two columns, because the inner one looks redundant to anyone who does not know why it is there.

A Compose UI test should pin down the position in both cases. With a null menu, the lower bound of the app name should equal the lower bound of the root, both with `isLoading` false and with it true. With enough menu entries to overflow the viewport, the name should come directly after the mocks button and be reachable by scrolling. A third check should confirm that the header, the rows and the button stay adjacent on short content, since that is what would break if someone flattened the inner column again.

@@ -2,12 +2,14 @@
  * Draws the profile dashboard as one scrolling Compose column from DashboardState, passing every
  * tap back through the given callbacks rather than handling it here. The header, an optional
  * loading bar, one text row per menu entry, a mocks toggle button and the app name are stacked in
- * that order.
+ * that order. When they do not fill the viewport, the app name is held to its lower edge and the
+ * spare height stays above it.
  */
 package ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,7 +33,10 @@
 import com.raldarel.android.senukai.ui.theme.TextStyles
 import dashboarditems.DashboardMenuItemModel
 
-/** The Profile tab: the user's header, the profile's menu and, at the bottom, the app's name. */
+/**
+ * The Profile tab: the user's header, the profile's menu and, at the bottom, the app's name. The
+ * name rests on the lower edge of the viewport, or follows the rest when that is too tall to fit.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun DashboardContent(
@@ -45,24 +50,35 @@
     onMocksTogglesClick: () -> Unit,
 ) {
     val content = state.content
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        HeaderContent(content.items, onLoginClick, onRegisterClick, onOrderHistoryClick, onOrderClick)
-        // The bar sits between the header and the menu and does not hide them, so the rows already
-        // shown stay visible while loading.
-        if (content.isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
-        // When items or its menu is null, no rows are drawn, while the header above is still
-        // drawn.
-        content.items?.menu?.forEach { item ->
-            Text(
-                text = item.title,
-                modifier = Modifier.fillMaxWidth().clickable { onMainMenuClick(item) }.padding(16.dp),
-                style = TextStyles.Body.regular,
-            )
-            // A divider follows every row, the last one included.
-            Divider(color = DividerColor)
+    // fillMaxSize makes the column at least as tall as the viewport, and verticalScroll lifts only
+    // the upper limit. SpaceBetween puts the height left over between the two children below; when
+    // the content is taller than the viewport, nothing is left over and the column just scrolls.
+    Column(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.SpaceBetween,
+    ) {
+        // Everything but the app name is a single child, so that no gap opens between the header,
+        // the rows and the button.
+        Column(Modifier.fillMaxWidth()) {
+            HeaderContent(content.items, onLoginClick, onRegisterClick, onOrderHistoryClick, onOrderClick)
+            // The bar sits between the header and the menu and does not hide them, so the rows
+            // already shown stay visible while loading.
+            if (content.isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
+            // When items or its menu is null, no rows are drawn, while the header above is still
+            // drawn.
+            content.items?.menu?.forEach { item ->
+                Text(
+                    text = item.title,
+                    modifier = Modifier.fillMaxWidth().clickable { onMainMenuClick(item) }.padding(16.dp),
+                    style = TextStyles.Body.regular,
+                )
+                // A divider follows every row, the last one included.
+                Divider(color = DividerColor)
+            }
+            // This button is drawn in every state, with no condition around it.
+            TextButton(stringResource(R.string.mocks_toggles), 0.dp, onMocksTogglesClick)
         }
-        // This button is drawn in every state, with no condition around it.
-        TextButton(stringResource(R.string.mocks_toggles), 0.dp, onMocksTogglesClick)
+        // The app name is the second child, which SpaceBetween holds to the lower edge.
         // The empty onClick leaves only the long press to act. Padding comes after
         // combinedClickable, so the padded area is part of the touch target too.
         Text(
